The horizontal info list can only be filled once. The adapter has no way to take fresh entries on refresh or to add a further page at the end, ahead of the footer. The rows also defeat recycling, because every position gets its own view type. And a row whose picture is hidden once is never shown again, so reusing rows would show wrong pictures. Please let the list be refreshed and extended in place, keeping the caller's list as the shared source. Rows should be reused freely and always show the right picture state.

Today the adapter keeps a reference to the list it receives in its constructor and builds everything on top of it. `getItemCount` reports `items.size() + 1`, leaving one trailing slot for the footer. `getItemViewType` returns the position itself for every ordinary row. Only the last index is handed to the base class, and only when `showFooter` is set. The adapter offers nothing for changing its data. A caller that wants to refresh or page has to mutate the list it passed in and then pick the right notify call on its own. The fragment that owns this adapter builds it from `_mActivity` and its own `items` list, so that list is probably what such code would touch.

Using the position as the view type has a real cost. With three items, positions 0, 1 and 2 report types 0, 1 and 2. RecyclerView keeps a separate recycled pool per type, so a holder inflated for position 0 can never serve position 1. When the list scrolls horizontally, each new position inflates a fresh layout instead of reusing one that just left the screen. A paged list that grows makes this worse with every page, because every new index is a new type.

The binding code hides a problem that the per-position types mostly mask. When `i.pic` is empty, `holder1.pic.setVisibility(View.GONE)` runs. When a URL is present, the Glide chain loads the image, but nothing ever sets the view back to `View.VISIBLE`. Suppose a holder once bound to an entry without a picture is later bound to one with a picture. That can already happen after the caller replaces data at the same position and notifies. The row then stays collapsed and the image loads into an invisible view. Once rows are shared across positions, this goes from rare to routine, so fixing the view type without fixing the binding would make the list visibly worse.

There is a second staleness issue with the picture. Take a row whose earlier bind started a Glide request and is now bound to an entry without a picture. The else branch only hides the view and leaves the old request alive. Glide cancels a previous request when a new `into` is called on the same view, but this branch never calls `into`. So the request for the previous URL can still finish and write into the reused view.

I want three outcomes together. Ordinary rows share one view type. Binding always sets the picture view's full state in both directions. The adapter gains a way to replace its contents and a way to append a page.

For the data methods, the main choice is whether to copy the incoming list or keep sharing it. The constructor stores the caller's list as-is, and the fragment probably goes on reading or mutating that same list, for instance to resolve a clicked position. Copying now would quietly split the two. So replacing contents clears the shared list and refills it from the new entries, then calls `notifyDataSetChanged`. If the caller passes the very same list back, clearing it first would wipe the data it is about to add. In that case I skip the refill and only notify, which also suits a caller that already mutated the list itself. A null argument simply empties the list. This relies on the caller's list being mutable, which is probably true since the fragment builds it itself; that still has to be checked.

Appending records `items.size()` before adding and then calls `notifyItemRangeInserted(start, more.size())`. This fits the footer layout well. The footer sits at index `items.size()`, so inserting at exactly that index places the new rows in front of it, and RecyclerView moves the footer down without rebinding the rows already on screen. For example, with three items and `showFooter` set, the count is 4 and the footer sits at index 3. Appending two entries gives `notifyItemRangeInserted(3, 2)`, the count becomes 6, and the footer is now at index 5. An empty or null page returns early, so no empty range is ever announced. I also add a small `getItem` accessor that returns null outside the item range, footer slot included. Click handlers can then resolve a position without reaching into the list themselves.

For the view type, I use a single constant of 0 for every non-footer row and keep the footer branch exactly as it is. I pick 0 because the current code already returns 0 for position 0 whenever the list has an item. The base class's footer type therefore probably differs from 0, or the two would already collide today. The structure of `getItemViewType` stays the same: with `showFooter` set, the last index still goes to `super.getItemViewType`. Without it, that index still takes the item path as it does now. `getItemCount` stays untouched, so the trailing slot and its behaviour are unchanged. Under the new lines, three items give types 0, 0, 0, plus the base class's value for index 3 when the footer is shown.

In `onBindItemViewHolder`, I restructure the picture block so the null check on `holder1.pic` comes first, since every branch needs it. Inside it, a non-empty URL sets the view to `View.VISIBLE` and then runs the same Glide chain as before, with the same `centerCrop` and placeholder. An empty URL first calls `Glide.with(activity.getApplicationContext()).clear(holder1.pic)` and then hides the view. Clearing through the application-context request manager matches how the load is started, so the lifecycle comment in the method stays accurate.

I also override `onViewRecycled` to clear any picture request when a row goes back to the pool. An offscreen row then holds no bitmap and runs no late request. The override calls `super` first, so whatever the base class does there still happens. It acts only on `InfoHzViewHolder` instances, so the footer holder passes through untouched.

Shared holders and data changes together create one more edge in the click path. After `notifyDataSetChanged`, a row can be tapped before layout finishes. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and that would reach `onItemClick` as an index. I read the position once and return early on `NO_POSITION`. Any real position still goes to the listener unchanged, and the existing null check on `onItemClickListener` stays.

The comments need matching updates. The class header should say that the adapter can be refreshed and extended in place, and that rows are shared rather than tied to positions. The comment on `getItemViewType` currently says each position keeps its own recycled holders. That becomes false and has to describe the single shared type instead. The comment in the else branch should mention that the picture request is cleared as well as the view hidden.

A test should cover several things. Binding a picture-less entry and then a picture entry to the same holder must leave the picture view visible. Every non-footer position must report the same type. Appending two entries to a three-entry list with `showFooter` set must report an insertion at 3 with count 2, and a count of 6 afterwards. Replacing with the adapter's own list must keep its contents. `getItem` must return null at the footer index.

@@ -3,6 +3,9 @@
  * and an optional picture, with one extra trailing position for a footer. InfoHzViewHolder
  * resolves the views once for each inflated row, and onBindItemViewHolder fills them for each
  * position. A click on a row reports its adapter position to the base class's onItemClickListener.
+ * The entries can be replaced on refresh or extended with a further page in front of the footer;
+ * the list passed to the constructor stays the shared source. Ordinary rows share one view type,
+ * so their holders are recycled across positions and every bind resets the picture state.
  */
 package com.quavizo.app.audit.view.main.next.holder;
 
@@ -26,12 +29,51 @@
 import java.util.List;
 
 public class InfoHzAdapter extends CustomRecyclerView.BaseCustomAdapter {
+    // Every non-footer row uses this type so holders are shared between positions.
+    private static final int ITEM_VIEW_TYPE = 0;
+
     private List<InfoNew> items;
     private Activity activity;
 
     public InfoHzAdapter(Activity activity, List<InfoNew> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current entries. The list given to the constructor is
+     * refilled rather than swapped, so whoever holds it sees the same contents; passing that
+     * same list only redraws it.
+     */
+    public void replaceItems(List<InfoNew> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null)
+                items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last entry; the new rows appear in front of the footer,
+     * which moves down with them.
+     */
+    public void appendItems(List<InfoNew> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the footer slot and any position outside
+     * the entries.
+     */
+    public InfoNew getItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
 
@@ -44,17 +86,21 @@
         holder1.subtitle.setText(i.title2);
         // The picture loads only when the item has a URL and the layout contains a pic view; Glide
         // gets the application context, so the request follows the application's lifecycle rather
-        // than the activity's.
-        if (!TextUtils.isEmpty(i.pic) && holder1.pic != null) {
-            Glide.with(activity.getApplicationContext()).asBitmap().load(i.pic)
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_1)
-                    .into(holder1.pic);
-        } else {
-            // An empty URL hides the picture so the row collapses to its text; the null check
-            // covers layouts that have no pic view.
-            if (holder1.pic != null)
+        // than the activity's. The null check covers layouts that have no pic view.
+        if (holder1.pic != null) {
+            if (!TextUtils.isEmpty(i.pic)) {
+                // A recycled row may have been hidden by an earlier bind, so show it again.
+                holder1.pic.setVisibility(View.VISIBLE);
+                Glide.with(activity.getApplicationContext()).asBitmap().load(i.pic)
+                        .centerCrop()
+                        .placeholder(R.mipmap.img_placeholder_v_1)
+                        .into(holder1.pic);
+            } else {
+                // An empty URL cancels any request left from an earlier bind and hides the
+                // picture so the row collapses to its text.
+                Glide.with(activity.getApplicationContext()).clear(holder1.pic);
                 holder1.pic.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -70,6 +116,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its picture so no late request lands in it.
+        if (holder instanceof InfoHzViewHolder && ((InfoHzViewHolder) holder).pic != null) {
+            Glide.with(activity.getApplicationContext()).clear(((InfoHzViewHolder) holder).pic);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one position after the last item for the footer; for example, 3 items give a count
         // of 4.
@@ -78,16 +133,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-footer rows return their position as their type, so each position keeps its own
-        // recycled holders; only the last index asks the base class, and only when showFooter is
-        // set.
+        // Non-footer rows share ITEM_VIEW_TYPE, so their holders are recycled across positions;
+        // only the last index asks the base class, and only when showFooter is set.
         if (showFooter) {
             if (position == getItemCount()-1)
                 return super.getItemViewType(position);
             else
-                return position;
+                return ITEM_VIEW_TYPE;
         }
-        return position;
+        return ITEM_VIEW_TYPE;
 
     }
 
@@ -110,9 +164,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is registered on the base adapter.
+            // Clicks are ignored until a listener is registered on the base adapter, and while
+            // the row has no position yet after a data change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
